On the shop's general settings screen, turning chat, ordering or the shop itself on or off disables only the switch that was tapped, until new shop info arrives. If none arrives, that switch stays dead and shows a value nobody confirmed, while the other two can still send the same unconfirmed change along with theirs.

All three switches should look and act unavailable while a change is on its way. If no shop info arrives within fifteen seconds, the change should be taken back, the switches should become usable again and the user should be told to try later.

The three switches on this screen all follow the same path. When the user flips one, the listener sets `isEnabled` to false on that switch and calls `onSuccess`. The callback then writes the flag into the observed shop model in place and passes the whole model to `module.updateShopInfo`. The switch is only enabled again when the shop info LiveData emits and the observer binds everything afresh.

That design assumes every update is followed by an emission. Nothing in the listener or in the callback handles the case where none comes. The result of `execute` is ignored here, and although `execute` probably reports some failures to the user, nothing on this path gives the switch back. The user is left with a disabled control that shows the value they asked for, as if it had been accepted.

The second half of the problem comes from the shared model. All three callbacks write into the same `shopModel`, but only the tapped switch is disabled. The other two keep whatever state they were bound with, so the user can change ordering while the chat change is still unanswered. That second update carries both flags, because the first one was already written into the model.

Take a shop where all three flags are false and the user closes the chat. Today the callback runs `setChatDisabled(true)` and the chat switch goes to `isEnabled = false`. If no emission follows, it stays that way, and the model keeps chat disabled as true. If the user then disables ordering, the model that goes out has both flags true, even though the first change was never confirmed.

With the new behaviour, the same tap writes true into the model and makes all three switches unavailable at half alpha, and then the update is sent. If 15,000 milliseconds pass without an emission, `setChatDisabled(false)` is called and the chat switch shows off again. All three return to full alpha, and the user sees the `shop_error_try_later` toast. A later ordering change then sends chat as false, which matches what the screen shows.

If instead an emission arrives after two seconds with the chat flag true, the observer cancels the timeout before it does anything else, and then binds the switches from the new model. The chat switch shows on, and its enabled state follows the pending and terms flags of that model, as it does now. Nothing fires later to undo the confirmed value.

I considered reacting to the outcome of `execute` instead of using a timer. However, the screen already treats the LiveData as the authority on what the shop looks like, and an emission is the only event that rebinds the switches. A timeout on that same event covers an update that fails and one that is simply never answered, and it does not rely on how `execute` reports errors, which would have to be checked first.

I also considered enabling the switch again and leaving its new value in place. That would be the smaller change, but it keeps the unconfirmed flag in the model, so the next change would still send it. The model and the switch therefore have to go back together, and locking all three switches makes this simple: only one change can be outstanding, so only one flag ever needs restoring.

To lock and restore them together, the code needs to treat the switches as a group. I describe each one with a small private class, `SwitchSetting`, which holds the switch, its surrounding layout, the value it was bound with and a function that writes its flag. The observer builds the three of them in a list, and that list replaces three nearly identical blocks of binding code. The write into the model and the call to `updateShopInfo` stay in the observer, where the model is in scope.

Putting a switch back must not look like a user change. The present code handles that by detaching the listener, toggling and attaching it again, with a `lateinit` variable so that the listener can refer to itself. The timeout needs the same operation from outside the listener, so it moves into `SwitchSetting.show`, which sets an explicit value with the listener detached. A refused tap now shows `savedValue`, which is the same result as toggling once, because the user's tap has just flipped the switch away from that value.

The order inside the callback matters. The timeout must be running before `execute` is called, because an emission delivered during that call should find the timeout and cancel it. If the timer started afterwards, it could outlive its own answer and revert a change that had succeeded. The timeout and the LiveData observer both run on the main thread, so they cannot interleave.

An answer can still arrive after the fifteen seconds. In that case the switch has already gone back, and the emission simply binds the confirmed value again, so the screen ends up correct. The timeout can also fire while the fragment is behind another screen. The change is still taken back then, but the toast only appears if the fragment is resumed, since a message about this screen would make little sense elsewhere. Fifteen seconds is a judgement: long enough for a slow connection, but short enough that the user is probably still there.

When the view is destroyed, the timeout is cancelled so that it never touches old views. I do not restore the flag at that point, because `updateShopInfo` may still be reading the model, and that would have to be checked before undoing the write so early. A view created again on the same model can therefore still start from the unconfirmed value, as it can today. The fragment keeps its constructor without arguments, which the shop's router relies on when it opens the general settings.

A test should flip one switch, hold back any emission and check that all three are disabled at alpha 0.5. After advancing the main looper by fifteen seconds, it should find the old value in both the switch and the model, the switches enabled, and no second call to `updateShopInfo`. A second case should emit a model before the deadline and then advance past it, checking that the confirmed value stays. A third should destroy the view while an update is outstanding and confirm that nothing runs afterwards.

@@ -3,13 +3,17 @@
  * three switches that turn chat, ordering and the whole shop on or off. Every time the shop info
  * LiveData for the fragment's peer emits, each row and switch is bound again from the new model's
  * pending and terms-accepted flags. A switch change writes its flag into that same shop model and
- * sends it through the module's updateShopInfo. Each switch's surrounding layout forwards taps to
+ * sends it through the module's updateShopInfo. All three switches are then locked until the next
+ * emission; if none arrives in time, the change is taken back and the switches are unlocked. Each
+ * switch's surrounding layout forwards taps to
  * the switch, and navigation starts RouterActivity with the peer id and a fragment id.
  */
 package im.actor.core.modules.shop.controller.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,15 @@
  */
 class GeneralSettingFragment : EntityFragment<ShopModule, ShopGeneralSettingFragmentBinding>(ActorSDKMessenger.messenger().shopModule, true) {
 
+    //region State
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Takes back the change whose update is in flight; null while there is none.
+    private var updateTimeout: Runnable? = null
+
+    //endregion
+
     //region Init
 
     init {
@@ -56,6 +69,10 @@
         ViewModelProvider(this).get(ShopViewModel::class.java).apply {
             getShopInfoLive(peer).observe(viewLifecycleOwner) { shopModel ->
 
+                // Any emission answers the update in flight, and the binding below unlocks the
+                // switches according to the new model.
+                cancelUpdateTimeout()
+
                 val isPending = shopModel?.isPending() ?: false
                 // Before any model arrives, both flags fall back to false, so rows stay enabled
                 // but a tap shows the accept-terms toast, and every switch is disabled.
@@ -85,42 +102,37 @@
                     })
                 }
 
-                with(binding.generalSettingFragCloseChatSC) {
+                val switchSettings = listOf(
+                    SwitchSetting(
+                        binding.generalSettingFragCloseChatSC,
+                        binding.generalSettingFragCloseChatLL,
+                        shopModel?.isChatDisabled() ?: false
+                    ) { isChecked -> shopModel?.setChatDisabled(isChecked) },
+                    SwitchSetting(
+                        binding.generalSettingFragDisableOrderSC,
+                        binding.generalSettingFragDisableOrderLL,
+                        shopModel?.isOrderDisabled() ?: false
+                    ) { isChecked -> shopModel?.setOrderDisabled(isChecked) },
+                    SwitchSetting(
+                        binding.generalSettingFragCloseStoreSC,
+                        binding.generalSettingFragCloseStoreLL,
+                        shopModel?.isShopDisabled() ?: false
+                    ) { isChecked -> shopModel?.setShopDisabled(isChecked) }
+                )
+
+                switchSettings.forEach { setting ->
                     // The callback changes the observed model in place and sends the whole model;
                     // with a null model nothing is sent.
-                    bindSwitch(this, shopModel?.isChatDisabled() ?: false, isPending, isTermAccepted, cloaseChatAction@{ isChecked ->
+                    bindSwitch(setting, isPending, isTermAccepted) { isChecked ->
                         shopModel?.let {
-                            it.setChatDisabled(isChecked)
+                            setting.writeFlag(isChecked)
+                            // Started before sending, so that even an immediate emission finds the
+                            // timeout and cancels it.
+                            startUpdate(switchSettings, setting)
                             execute(module.updateShopInfo(peer, it))
                         }
-                    })
-                }
-                with(binding.generalSettingFragCloseChatLL) {
-                    bindSwitchLayer(this, binding.generalSettingFragCloseChatSC, isPending, isTermAccepted)
-                }
-
-                with(binding.generalSettingFragDisableOrderSC) {
-                    bindSwitch(this, shopModel?.isOrderDisabled() ?: false, isPending, isTermAccepted, disableOrderAction@{ isChecked ->
-                        shopModel?.let {
-                            it.setOrderDisabled(isChecked)
-                            execute(module.updateShopInfo(peer, it))
-                        }
-                    })
-                }
-                with(binding.generalSettingFragDisableOrderLL) {
-                    bindSwitchLayer(this, binding.generalSettingFragDisableOrderSC, isPending, isTermAccepted)
-                }
-
-                with(binding.generalSettingFragCloseStoreSC) {
-                    bindSwitch(this, shopModel?.isShopDisabled() ?: false, isPending, isTermAccepted, closeStoreAction@{ isChecked ->
-                        shopModel?.let {
-                            it.setShopDisabled(isChecked)
-                            execute(module.updateShopInfo(peer, it))
-                        }
-                    })
-                }
-                with(binding.generalSettingFragCloseStoreLL) {
-                    bindSwitchLayer(this, binding.generalSettingFragCloseStoreSC, isPending, isTermAccepted)
+                    }
+                    bindSwitchLayer(setting.layer, setting.switch, isPending, isTermAccepted)
                 }
             }
         }
@@ -154,27 +166,15 @@
      * an enabled switch at full alpha, and any other pair gives a disabled switch at half alpha.
      */
     private fun bindSwitch(
-        context: CompoundButton,
-        isChecked: Boolean,
+        setting: SwitchSetting,
         isPending: Boolean,
         isTermAccepted: Boolean,
         onSuccess: (Boolean) -> Unit
     ) {
-        with(context) {
-            isEnabled = !isPending && isTermAccepted
-
-            alpha = if (isPending || !isTermAccepted) 0.5f else 1f
-
-            // Detaching the old listener before setting isChecked keeps this rebinding from
-            // counting as a user change and sending the update again.
-            setOnCheckedChangeListener(null)
-            this.isChecked = isChecked
-
-            // Declared before it is assigned so the listener can reattach itself after reverting a
-            // change.
-            lateinit var switchListener: CompoundButton.OnCheckedChangeListener
-
-            switchListener = object : CompoundButton.OnCheckedChangeListener {
+        with(setting) {
+            setAvailable(!isPending && isTermAccepted)
+
+            listener = object : CompoundButton.OnCheckedChangeListener {
 
                 override fun onCheckedChanged(
                     buttonView: CompoundButton?,
@@ -186,9 +186,8 @@
                         this@GeneralSettingFragment.toast(R.string.error_connection)
                     } else if (isTermAccepted) {
                         if (!isPending) {
-                            // The switch stays disabled until the next emission rebinds it, which
-                            // blocks a second change while the update is in flight.
-                            this@with.isEnabled = false
+                            // This also locks all the switches, which blocks a second change while
+                            // the update is in flight.
                             onSuccess.invoke(isChecked)
                             // Returning here keeps the new checked state; every other branch falls
                             // through to the revert below.
@@ -201,19 +200,12 @@
                     }
 
                     // Revert the change without triggering the listener again
-                    this@with.apply {
-                        // Toggling once with no listener undoes the user's single flip without
-                        // calling onSuccess; the listener is then attached again for later taps.
-                        buttonView?.run {
-                            setOnCheckedChangeListener(null)
-                            toggle()
-                            setOnCheckedChangeListener(switchListener)
-                        }
-                    }
-                }
-            }
-
-            setOnCheckedChangeListener(switchListener)
+                    show(savedValue)
+                }
+            }
+
+            // Also attaches the new listener in place of the one from the previous binding.
+            show(savedValue)
         }
     }
 
@@ -245,6 +237,45 @@
     }
 
     /**
+     * Locks all the switches while the change of one of them is on its way. If no shop info is
+     * emitted within UPDATE_TIMEOUT_MS, the change is taken back and the switches are unlocked.
+     */
+    private fun startUpdate(settings: List<SwitchSetting>, changed: SwitchSetting) {
+        cancelUpdateTimeout()
+        settings.forEach { it.setAvailable(false) }
+
+        val timeout = Runnable {
+            updateTimeout = null
+
+            // The model goes back together with the switch, otherwise the next change of any switch
+            // would send this unconfirmed flag as well.
+            changed.writeFlag(changed.savedValue)
+            changed.show(changed.savedValue)
+
+            // An update only starts from a binding in which every switch was available.
+            settings.forEach { it.setAvailable(true) }
+
+            // Behind another screen the message would have no visible cause.
+            if (isResumed) {
+                toast(R.string.shop_error_try_later)
+            }
+        }
+        updateTimeout = timeout
+        timeoutHandler.postDelayed(timeout, UPDATE_TIMEOUT_MS)
+    }
+
+    private fun cancelUpdateTimeout() {
+        updateTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        updateTimeout = null
+    }
+
+    override fun onDestroyView() {
+        // The timeout holds the switches of this view, so it must not outlive them.
+        cancelUpdateTimeout()
+        super.onDestroyView()
+    }
+
+    /**
      * Opens the authentication screen through a root destination for this peer.
      */
     private fun openAuthentication() {
@@ -303,4 +334,38 @@
 
     //endregion
 
+    /**
+     * One switch of the screen with its surrounding layout. savedValue is the flag's value in the
+     * model at binding time, and writeFlag sets that flag in the model.
+     */
+    private class SwitchSetting(
+        val switch: CompoundButton,
+        val layer: View,
+        val savedValue: Boolean,
+        val writeFlag: (Boolean) -> Unit
+    ) {
+
+        var listener: CompoundButton.OnCheckedChangeListener? = null
+
+        /**
+         * Sets the checked state with no listener attached, so that it does not count as a user
+         * change, and then attaches the current listener for later taps.
+         */
+        fun show(isChecked: Boolean) {
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = isChecked
+            switch.setOnCheckedChangeListener(listener)
+        }
+
+        fun setAvailable(isAvailable: Boolean) {
+            switch.isEnabled = isAvailable
+            switch.alpha = if (isAvailable) 1f else 0.5f
+        }
+    }
+
+    companion object {
+        // How long a switch change may wait for new shop info before it is taken back.
+        private const val UPDATE_TIMEOUT_MS = 15_000L
+    }
+
 }
